Textures made from bitmaps always get plain linear filtering with no mipmaps. When a large bitmap is drawn much smaller than its own size, for example a theme preview or thumbnail, linear sampling skips most texels, so the result shimmers and looks aliased. Callers need a way to ask for a mipmapped texture when the bitmap allows it. GLES2 only permits mipmaps when both sides are powers of two, so other sizes must still work and keep today's filtering. Every current call must keep producing exactly the texture it produces now.

At the moment `createTexture` calls `createEmptyTexture`, which generates and binds a texture and then sets both the min and mag filter to `GL_LINEAR`, with both wraps set to `GL_CLAMP_TO_EDGE`. After that it uploads level 0 with `GLUtils.texImage2D`. The comment in `createEmptyTexture` is deliberate about this. None of these textures have mipmaps, and a mipmap min filter would make them incomplete. That holds as long as no texture ever has mipmaps, but it leaves no way to get good minification. When a 1024×1024 bitmap is drawn into a 128×128 area, `GL_LINEAR` averages four texels out of each 8×8 block and ignores the rest. That is where the aliasing comes from.

The fix is to let a caller request mipmaps. The texture then gets `GL_LINEAR_MIPMAP_LINEAR` as its min filter, and `glGenerateMipmap` runs once level 0 has been uploaded. There is a GLES2 limit on this. A texture whose sides aren't powers of two may use only `GL_CLAMP_TO_EDGE` and a non-mipmap min filter, and `glGenerateMipmap` on such a texture is not guaranteed to work. So a mipmap request can only be honoured when both the width and the height are powers of two.

I have two choices for a non-power-of-two bitmap: throw, or fall back. Throwing would make callers check sizes themselves, and most bitmaps in this app probably come from images of arbitrary size. I will fall back to today's plain linear texture. The request is about quality, not correctness, so the fallback loses nothing the caller depended on. The new overload `createTexture(Bitmap, boolean)` documents this behaviour. The existing `createTexture(Bitmap)` becomes a delegate that passes `false`, so the theme editor and `LookupFilterDrawer` get the same texture they get now. The lookup table in particular must never be mipmapped, because its texels are addressed precisely. Leaving its call untouched keeps it that way.

`createEmptyTexture` has to know about mipmaps, because it is the one place that sets the min filter. I considered letting `createTexture` override the parameter after the fact. That would set the filter twice and spread the filter policy over two methods. Instead the no-argument `createEmptyTexture()` stays as it is, since `FrameBuffer` calls it for its render target, and it delegates to a private `createEmptyTexture(boolean)`. That method chooses the min filter from the flag. A framebuffer texture has only level 0, so it must keep `GL_LINEAR`, and it does. I am keeping the boolean variant private rather than package-visible. A caller that gets a mipmap min filter without filling the levels would sample black, and no caller needs that today.

The comment about mipmaps making textures incomplete has to be reworded. It remains true for the non-mipmap path, but it can no longer claim that none of these textures have mipmaps. The wrap comment is still accurate, because clamping is fine for power-of-two textures too, so it stays. I will also extend the class javadoc to say that textures may be mipmapped when their sides are powers of two, so the one-line summary stays honest.

The order inside the new `createTexture` is important. The texture must be bound before `texImage2D`, as the existing comment says. `glGenerateMipmap` must run after the upload, while the same texture is still bound to `GL_TEXTURE_2D`. Between those two calls the texture is incomplete under the mipmap filter, but nothing draws in that window, so that is harmless.

For the power-of-two test I will add a small private `isPowerOfTwo(int)` using `n > 0 && (n & (n - 1)) == 0`. The `n > 0` guard handles zero: `0 & -1` is 0, so without the guard a zero-sized side would count as a power of two. A bitmap of width 1 counts as a power of two, which is correct, because 1 = 2⁰ and a 1×N texture can be mipmapped. The helper sits with the other private helpers, and nothing outside the file needs it.

Here are two examples. For a 256×256 bitmap with the flag set, the current code has no such option and would produce a `GL_LINEAR` texture with a single level. The new code gives `GL_LINEAR_MIPMAP_LINEAR` and a full chain down to 1×1. For a 300×200 bitmap with the flag set, `isPowerOfTwo(300)` is false, so `mipmapped` is false. It gets exactly what `createTexture(bitmap)` gives today, with `GL_LINEAR` and no `glGenerateMipmap` call. A plain `createTexture(bitmap)` call of any size is unchanged in every GL call it makes.

A test on a device or an instrumented GL context should check these cases. After `createTexture(pot, true)`, querying `GL_TEXTURE_MIN_FILTER` should return `GL_LINEAR_MIPMAP_LINEAR`, and the texture should sample non-black when drawn minified. After `createTexture(npot, true)` and `createTexture(any)`, the query should return `GL_LINEAR`. `createEmptyTexture()` should still report `GL_LINEAR`, so that `FrameBuffer` stays complete. `isPowerOfTwo` should be checked at 0, 1, 2, 3, 255 and 256.

@@ -9,30 +9,62 @@
 
 /**
  * GLES2 texture and shader helpers. Every call needs a current GL context on the calling thread.
+ * Textures are edge-clamped and linear-filtered; bitmap textures may also get mipmaps when both of
+ * their sides are powers of two.
  */
 public class TextureUtils {
 
     /** Uploads the bitmap as a new GL_TEXTURE_2D with linear filtering and clamped edges. */
     public static int createTexture(Bitmap bitmap) {
-        int texture = createEmptyTexture();
+        return createTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap as a new GL_TEXTURE_2D with clamped edges. With {@code mipmap} set and both
+     * sides of the bitmap powers of two, the texture gets a full mipmap chain and trilinear
+     * minification, so it stays smooth when drawn much smaller than the bitmap. GLES2 allows no
+     * mipmaps on other sizes, so those get plain linear filtering, just as without the flag.
+     */
+    public static int createTexture(Bitmap bitmap, boolean mipmap) {
+        boolean mipmapped = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        int texture = createEmptyTexture(mipmapped);
         // Uploads into the texture createEmptyTexture just bound; the bind must come first.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            // Builds levels 1 and up from the level 0 just uploaded; until then the mipmap
+            // min filter leaves the texture incomplete.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return texture;
     }
 
     /** A new texture without pixels yet, left bound to GL_TEXTURE_2D. */
     static int createEmptyTexture() {
+        return createEmptyTexture(false);
+    }
+
+    /**
+     * Like createEmptyTexture(), but with {@code mipmap} the min filter samples between mipmap
+     * levels, so the caller must fill every level (or generate them) before drawing.
+     */
+    private static int createEmptyTexture(boolean mipmap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // Neither filter uses mipmaps, which none of these textures have; a mipmap min filter
-        // would leave them incomplete.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Without mipmap, neither filter uses mipmaps, which such textures don't have; a mipmap
+        // min filter would leave them incomplete.
+        int minFilter = mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // GLES2 needs CLAMP_TO_EDGE for textures whose sides aren't powers of two.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+
+    /** GLES2 only mipmaps textures whose sides are all powers of two; 0 is not one. */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public static void deleteTexture(int texture) {
